Rows that scroll by themselves move too eagerly. A row jumps one item the moment it is bound, and again the moment a finger lifts, so the user's chosen position is lost at once. A row bound before it is on screen also starts moving unseen.

A self-scrolling row should rest for one full interval after it appears and after a touch ends before it moves on. It should move only while it is in the window, pick up again when it returns, and never run out. The configured interval, the three-second fallback and the one-item step stay as they are.

The automatic movement hangs on a CountDownTimer that is used as an endless ticker. When dynamic_change_type is 4, setData builds one with a length of Integer.MAX_VALUE milliseconds and an interval taken from dynamic_change_time, and each onTick calls smoothScrollBy with a quarter of the screen width. The touch listener cancels that timer on ACTION_MOVE and calls cancel and then start on ACTION_UP or ACTION_CANCEL.

The weakness is in what start means for this class. CountDownTimer delivers its first tick as soon as it is started and only then waits an interval between ticks. That suits a clock that has to show its opening value, but here a tick is a scroll. Every start is therefore also an immediate step, both at the end of setData and at the end of a touch.

The release case is the worse one. Someone drags the row to an item and lets go, the listener restarts the timer, and the row is told to move a further quarter of the screen at that very moment. The snapping that ScrollPageHelper is attached for probably wants to settle the row at the same time, so the two requests compete. The existing comment says the countdown begins again from its full length, which is true of the total length but does not give the user a pause.

Take a screen 1080 px wide and a bean with type 4 and a dynamic_change_time of 2. Today the row is asked to scroll 270 px at about 0 ms, then at 2000 and 4000. If a drag ends at 5000 ms, another 270 px is requested at about 5000, and the next at 7000. What I want is steps at about 2000 and 4000, and after that release nothing until about 7000.

The fallback shows the same thing. With a dynamic_change_time of 0 the product is below 1, so the interval is 3000 ms. The present code steps at about 0, 3000 and 6000; the new code steps at about 3000 and 6000. The interval expression itself is right and I keep it exactly, so only the unwanted first step disappears.

The second problem is where the timer starts. setData starts it unconditionally, whether or not itemView is in a window. A RecyclerView can bind a holder ahead of time, and such a holder may be recycled without ever being attached. In that case no detach event arrives, and nothing tied to detaching can stop the timer. Starting only when the view is attached, and starting again on attachment, closes that gap.

One way out would be to keep CountDownTimer and swallow the first onTick with a flag. I don't like it: the flag would have to be reset before every start, including any start made through the timer handed to DetachedTimerPause, and the timer would still end after roughly 24 days with an empty onFinish. A delayed Runnable says directly what is meant, which is to wait and then move. It also has no total length to exhaust.

So I keep two pieces of state: the interval in milliseconds, with 0 meaning that the row does not move by itself, and a single Runnable for the step. Starting removes any waiting step, then posts a new one if the interval is positive and itemView is attached. Stopping removes the waiting step. The step scrolls by the same quarter of the screen and then calls start, which keeps the pace at about one interval from step to step, as it is now, and doesn't add the length of the scroll animation on top.

Since start always removes before it posts, at most one step is ever queued. That takes over the guarantee that cancelling the old timer gave in setData. A rebind while the row is attached stops the old step, sets the new interval and waits afresh. A rebind to a bean whose type is not 4 sets the interval to 0, so a later finger lift does nothing; that replaces the type check inside the touch listener.

I post on itemView and not on recycler because itemView is the view whose attachment I listen to and test. When its attach callback runs, it can already take messages, while a child may not have been attached yet. The same view is used for removal, so posting and removing always refer to the same queue.

DetachedTimerPause asks for a CountDownTimer, so it can't serve this holder once the timer is gone. I replace it here with a plain View.OnAttachStateChangeListener that stops on detach and starts on attach. Whether the old helper also restarts the timer on attachment still has to be checked, but the row should do so in any case: the comment at the end of setData says that a further call with the same bean does nothing, so a returning row can't count on a rebind to get moving. The helper itself stays, since other holders probably use it.

The weak reference goes as well. It points at the holder from inside the holder, and every use dereferences it at once with no null check, in code that already holds the instance through recycler and itemView. It protects nothing and makes each line harder to read. Its import and the CountDownTimer import go with it, and the opening comment has to describe the interval and the queued step in place of the shared timer field.

For callers nothing changes in shape. ActivityPlateAdapter constructs the holder from an item view and passes setData an entry of its list, and both signatures stay. The touch listener still returns false, so the RecyclerView keeps handling the gesture. The visible differences are the pause before the first step and after a touch, no movement outside the window, and resumption when the row comes back.

A test with a controlled main looper should pin the timing. An attached row with an interval of 2000 ms must not scroll before 2000 and must scroll once then. A move event must drop the waiting step, and an up event must start a full wait. A row bound while detached must queue nothing until it is attached, detaching must leave nothing queued, and binding a bean of another type must leave the row still even after a touch.

@@ -1,17 +1,16 @@
 /*
  * Binds a horizontal, paged row of items that alternate between full and 85% size and may scroll
- * by themselves. The constructor sets up the layout manager, snapping and a detach listener;
- * setData styles and sizes the row, sets the adapter and, when dynamic_change_type is 4, starts a
- * CountDownTimer that moves the row one item per tick. The timer field is shared by setData, the
- * touch listener and the detach listener: a drag stops it, lifting the finger restarts it, and
- * each new bind cancels the old one before making another.
+ * by themselves. The constructor sets up the layout manager, snapping and an attach listener;
+ * setData styles and sizes the row, sets the adapter and, when dynamic_change_type is 4, sets the
+ * interval at which the row moves on by one item. Each step is a delayed Runnable on itemView that
+ * queues the next one. A drag or leaving the window drops the waiting step; lifting the finger,
+ * returning to the window or a new bind waits a full interval again.
  */
 package com.global.mami.module.activityplate.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,7 +30,6 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WheelScrollHolder extends RecyclerView.ViewHolder {
@@ -45,8 +43,11 @@
     private boolean isFrist;
     private ModelListBean boundBean;
     private final RecyclerView recycler;
-    private CountDownTimer timer;
-    private final WeakReference<WheelScrollHolder> weakReference = new WeakReference<>(this);
+    /**
+     * Milliseconds between automatic steps, or 0 when the row does not scroll by itself.
+     */
+    private long autoScrollInterval;
+    private final Runnable autoScrollStep = this::scrollOneItem;
 
     public WheelScrollHolder(@NonNull View itemView) {
         super(itemView);
@@ -74,12 +75,17 @@
         final ScrollPageHelper snap = new ScrollPageHelper(Gravity.START, false);
         snap.attachToRecyclerView(recycler);
 
-        // The listener gets a getter rather than a timer, so it always sees the timer the latest
-        // setData created, or null.
-        itemView.addOnAttachStateChangeListener(new DetachedTimerPause() {
+        // A row may be bound before it is attached and may return without a new bind, so attaching
+        // starts auto-scroll as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            CountDownTimer timer() {
-                return timer;
+            public void onViewAttachedToWindow(@NonNull View view) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopAutoScroll();
             }
         });
     }
@@ -109,42 +115,25 @@
 
             //轮播左右拖动事件
             recycler.setOnTouchListener((view, motionEvent) -> {
-                // Any drag stops auto-scrolling so the timer does not fight the finger.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && weakReference.get().timer != null) {
-                    weakReference.get().timer.cancel();
-                }
-
-                // Cancel then start begins the countdown again from its full length, restarting
-                // auto-scroll once a drag ends. Returning false leaves the touch to the
+                // Any drag stops auto-scrolling so it does not fight the finger, and the end of
+                // the touch waits a full interval again. Returning false leaves the touch to the
                 // RecyclerView.
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && bean.dynamic_change_type == 4 && weakReference.get().timer != null) {
-                    weakReference.get().timer.cancel();
-                    weakReference.get().timer.start();
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    stopAutoScroll();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
                 }
                 return false;
             });
 
-            // Dropping the old timer first keeps two timers from scrolling the same row.
-            if (weakReference.get().timer != null) {
-                weakReference.get().timer.cancel();
-                weakReference.get().timer = null;
+            if (bean.dynamic_change_type == 4) {   //自动轮播
+                // A time under a millisecond steps every 3 s, as an interval of 0 means off.
+                autoScrollInterval = bean.dynamic_change_time * 1000 < 1 ? 3000 : (long) (bean.dynamic_change_time * 1000);
+            } else {
+                autoScrollInterval = 0;
             }
-            if (bean.dynamic_change_type == 4) {   //自动轮播
-                // Integer.MAX_VALUE ms makes the timer run for about 24 days. Each tick scrolls
-                // one quarter of the screen, which is one item; a time under a millisecond ticks
-                // every 3 s, as a zero interval would tick without end.
-                weakReference.get().timer = new CountDownTimer(Integer.MAX_VALUE, bean.dynamic_change_time * 1000 < 1 ? 3000 : (long) (bean.dynamic_change_time * 1000)) {
-                    @Override
-                    public void onTick(long l) {
-                        recycler.smoothScrollBy(Utils.getScreenWidth(itemView.getContext()) / 4, 0);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                weakReference.get().timer.start();
-            }
+            // Also drops a step still waiting from the previous bean.
+            startAutoScroll();
             // Set only after a full bind, so the next call with this same bean does nothing.
             isFrist = false;
             boundBean = bean;
@@ -152,4 +141,25 @@
 
 
     }
+
+    /**
+     * Queues the next step one full interval from now, replacing any step already waiting. Queues
+     * nothing when the row does not scroll by itself or is not in a window.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollInterval > 0 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(autoScrollStep, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        itemView.removeCallbacks(autoScrollStep);
+    }
+
+    private void scrollOneItem() {
+        // One quarter of the screen is one item.
+        recycler.smoothScrollBy(Utils.getScreenWidth(itemView.getContext()) / 4, 0);
+        startAutoScroll();
+    }
 }
